In Timeframe, what is known about each time unit is spread over separate lists: one branch per unit for its size in nanoseconds, another for its wording, where every branch repeats the same singular or plural test. Adding or correcting a unit means keeping all of them in step by hand. Please simplify this so that each unit's size and words are stated together in one place and the singular rule exists once. Sizes, texts, unit names and order, and everything callers use today must stay as they are, whichever part of the class is used first.

The enum Unit is a bare list of seven names, and everything that distinguishes one name from another lives elsewhere. nanosPerUnit has a when with seven branches that picks a NANOS_PER_ constant, and the two-argument toString has a second when with seven branches that picks a word. Both are lookup tables written as control flow, keyed by the same entries in the same order.

The wording table is the worse of the two. Each of its branches tests value == BigInteger.ONE again and then chooses between two literals that differ only by a trailing s. The rule that matters, singular for exactly one and plural for everything else, is therefore written seven times, and a slip in one branch would affect one unit only, which is easy to miss when reading. The compiler insists that each when covers every entry, but it cannot notice a branch whose condition or word is wrong.

I want the enum to own this data. Each entry takes its nanosecond size and its singular word as constructor arguments, and the plural is derived by appending s, which is right for all seven words in use. The toString in the companion then needs one condition, and nanosPerUnit becomes a plain read of the entry's size. A new unit cannot be declared without supplying both facts, so the compiler still guards completeness, now at the declaration itself.

The catch is initialisation order. The entries should take their sizes from the existing NANOS_PER_ constants, because repeating the numbers would only create a new duplicate. That makes initialising Unit depend on the companion. Today the companion also depends on Unit, since zero is built eagerly from Unit.Nano. If Unit happened to be touched first, it would start the companion, which would build zero while Unit.Nano was still null, and the non-null unit parameter of the constructor would reject it. Whether that happened would depend on which class the program reached first, and that is not something I want to leave to luck.

So zero has to stop reaching for an entry during companion initialisation. Making it lazy does that: the companion finishes without touching Unit, and the value is built on first read, when both sides can be initialised normally. With the dependency running one way only, two threads starting from opposite ends cannot block each other either. A getter that builds a fresh object would also break the cycle, but it would hand out a different instance on each read, whereas lazy keeps the single shared one. Zero still returns zero, so the default startDelay of Timeframe.Zero in the execution data keeps working.

I considered moving only the words and leaving the size lookup as a when. That avoids the ordering question entirely, but it leaves half of the duplication and still needs two places changed for a new unit. Writing the sizes as literals inside the enum would avoid the cycle as well, at the price of stating them twice, because the named constants have to remain: the tester compares 1.nanos.totalNanos with NANOS_PER_NANO. One lazy value with a short comment is the smaller cost.

Taking concrete inputs, toString(Unit.Hour, 1) currently enters the Hour branch, finds the value equal to one and gives "1 hour"; with zero it gives "0 hours", and with minus one "-1 hours". Under the new form the same calls read singular "hour" or plural "hours" from the entry after a single comparison, and the three texts come out identical. For a size, nanosPerUnit(Unit.Week) returns NANOS_PER_WEEK through its branch today and returns the same constant through the entry afterwards.

The arithmetic that asks for a size can read it directly from the unit. That covers totalNanosOf, value, valueInNanos and toBigDecimal. Their formulas are untouched, so value still truncates and toBigDecimal still rounds half-up: ninety minutes seen as Hour with one place remains 1.5. nanosPerUnit itself stays with the same signature, since it is public and other code may rely on it. totalNanosOf also keeps its signature, which matters because Days, Weeks and the other unit classes pass its result to the Timeframe constructor.

What callers could notice is small. The entry names and their order do not move, so ordinal and name are the same. The entries gain readable properties for size and wording, which is purely additive. The next person to work here needs to know that companion initialisers must not use a Unit entry, so I state that on the enum and give the reason beside zero.

A test should pin the wording for every unit at one, zero, two and minus one, and check each entry's size against its named constant. The ordering deserves a check of its own: one fresh process that touches Timeframe.Unit.Hour before anything else, and another that starts with Timeframe.Zero. Both should load cleanly, and two reads of Zero should return the same object. Running both starts in one process would prove little, because each class initialises only once.

@@ -29,50 +29,40 @@
 		/**
 		 * Maps each unit to its fixed nanosecond size; weeks are always seven 24-hour days.
 		 */
-		fun nanosPerUnit(unit: Unit): BigInteger{
-
-			return when(unit){
-				Unit.Nano -> NANOS_PER_NANO
-				Unit.Milli -> NANOS_PER_MILLI
-				Unit.Second -> NANOS_PER_SECOND
-				Unit.Minute -> NANOS_PER_MINUTE
-				Unit.Hour -> NANOS_PER_HOUR
-				Unit.Day -> NANOS_PER_DAY
-				Unit.Week -> NANOS_PER_WEEK
-			}
-		}
+		fun nanosPerUnit(unit: Unit): BigInteger = unit.nanos
 
 		/**
 		 * Uses the singular word only when the value is exactly one, so zero and negative values
 		 * get plural forms, e.g. 0 hours.
 		 */
 		fun toString(unit: Unit, value: BigInteger) =
-				"$value " + when(unit) {
-					Unit.Nano -> if(value == BigInteger.ONE) "nanosecond" else "nanoseconds"
-					Unit.Milli -> if(value == BigInteger.ONE) "millisecond" else "milliseconds"
-					Unit.Second -> if(value == BigInteger.ONE) "second" else "seconds"
-					Unit.Minute -> if(value == BigInteger.ONE) "minute" else "minutes"
-					Unit.Hour -> if(value == BigInteger.ONE) "hour" else "hours"
-					Unit.Day -> if(value == BigInteger.ONE) "day" else "days"
-					Unit.Week -> if(value == BigInteger.ONE) "week" else "weeks"
-				}
+				"$value " + if(value == BigInteger.ONE) unit.singular else unit.plural
 
-		val zero = Timeframe(Unit.Nano, BigInteger.ZERO)
+		// lazy because Unit reads its sizes from this companion: an eager value would need
+		// Unit.Nano before it exists whenever Unit is the first of the two to be initialised
+		val zero by lazy { Timeframe(Unit.Nano, BigInteger.ZERO) }
 		@get:JvmName("getZeroForm") val Zero get() = zero
-		fun totalNanosOf(unit: Unit, value: BigInteger): BigInteger = value * nanosPerUnit(unit)
+		fun totalNanosOf(unit: Unit, value: BigInteger): BigInteger = value * unit.nanos
 
 		fun test() {
 			TimeframeTester.test()
 		}
 	}
-	enum class Unit {
-		Nano,
-		Milli,
-		Second,
-		Minute,
-		Hour,
-		Day,
-		Week
+
+	/**
+	 * Holds all that differs between units: the size in nanoseconds and the display words.
+	 * The sizes come from the companion, so its initialisers must not use a Unit entry.
+	 */
+	enum class Unit(val nanos: BigInteger, val singular: String) {
+		Nano(NANOS_PER_NANO, "nanosecond"),
+		Milli(NANOS_PER_MILLI, "millisecond"),
+		Second(NANOS_PER_SECOND, "second"),
+		Minute(NANOS_PER_MINUTE, "minute"),
+		Hour(NANOS_PER_HOUR, "hour"),
+		Day(NANOS_PER_DAY, "day"),
+		Week(NANOS_PER_WEEK, "week");
+
+		val plural = singular + "s"
 	}
 
 	val isZero by lazy { totalNanos == BigInteger.ZERO }
@@ -82,7 +72,7 @@
 
 	// whole units, truncated
 	val value by lazy {
-		totalNanos / nanosPerUnit(unit)
+		totalNanos / unit.nanos
 	}
 
 	val long by lazy { value.toLong() }
@@ -90,7 +80,7 @@
 
 	// whole units expressed in nanoseconds
 	val valueInNanos by lazy {
-		value * nanosPerUnit(unit)
+		value * unit.nanos
 	}
 
 	// part below one whole unit
@@ -107,7 +97,7 @@
 	 * one place gives 1.5.
 	 */
 	fun toBigDecimal(maxDecimalPlaces: Int): BigDecimal =
-		BigDecimal(totalNanos).divide(BigDecimal(nanosPerUnit(unit)), maxDecimalPlaces, RoundingMode.HALF_UP)
+		BigDecimal(totalNanos).divide(BigDecimal(unit.nanos), maxDecimalPlaces, RoundingMode.HALF_UP)
 	
 
 	/**
